In the media vault hub, a banner or native ad whose load succeeds before the ad loader has returned is never shown. The success callback checks the field, finds it still null and skips the ad. Nothing later picks it up, so the container stays empty for the life of the screen.

A success should always lead to the ad being shown once, whether it arrives before or after the loader returns. A success that arrives after the screen is destroyed should not show an ad that has already been torn down.

Today loadAds assigns the result of AdsUtils.loadBannerAds to bannerAds and the result of AdsUtils.loadNativeAds to nativeAds. Each success callback reads the field rather than a local, and shows the ad only when the field is non-null. The comment above the banner call says the null check "covers a callback arriving before" the assignment. In practice it covers that case by doing nothing. If onLoadSuccess runs while loadBannerAds is still on the stack, for example because the library already holds a loaded ad and reports it at once, bannerAds is null at that moment. The ad is skipped, and no later code looks at it again. The same holds for the native ad in frameLayout.

The cause is that one step is doing two jobs: recording that the load finished, and showing the ad. Showing needs two things to be true, the ad loaded and the field assigned, and they can happen in either order. The current code only handles the order where the assignment comes first.

My plan is to separate the two facts. The callback will only record that a success is pending and then ask a small show method to act. That method shows the ad only when the flag is set and the field is non-null, and it clears the flag as it shows. I will also call the same method once right after each assignment in loadAds. Whichever of the two events happens last then triggers the show, and the other call finds nothing to do.

I could instead capture the returned object in a local and show it from the callback. That does not work, because the callback is built before the call returns and has no way to reach its own result. Moving showAds out of the callback entirely and calling it right after the assignment is also wrong, because in the normal asynchronous case the ad is not loaded yet at that point. A pending flag per ad is the smallest state that handles both orders. It also keeps the existing design in which the field is the single handle for pause, resume and destroy.

Here is the early case. Today, a success that fires during loadBannerAds sees bannerAds == null and returns, and the banner never appears. With the change, that success sets bannerAdsPending to true. showBannerAdsIfReady returns early because bannerAds is null. When the assignment completes, the next call finds the flag set and the field present, clears the flag and calls showAds on binding.bannerAdContainer.

Here is the usual case, where the success arrives a moment later. The call after the assignment finds the flag false and does nothing. The callback then sets the flag, the show method sees both conditions, and the ad is shown once. That is the same visible result as today.

A repeated success, such as a refresh, still shows each time as it does now. Every success sets the flag again and the show method clears it again. Clearing the flag before calling showAds is what prevents the early case from showing twice. Without that, the callback's call and the post-assignment call could both see the flag set and both show the ad.

The other edge is a success that arrives after onDestroy. Today onDestroy calls destroyAds but leaves both fields set. A late callback would then pass the null check and call showAds on an ad that has already been destroyed, into a screen that is gone. Since the show decision now lives in one place, I will null both fields and clear both flags after destroying them. A late success then only sets a flag, and the show method ignores it because the field is null. onPause and onResume already null-check bannerAds and do not run after onDestroy, so clearing the field there changes nothing for them.

Some comments have to change to stay true. The loadAds comment must describe the early success as deferred rather than dropped. The onPause comment currently says the null checks match what "the load callbacks also do". The callbacks no longer check the field themselves, so it should point at the show methods. The "Same pattern" note before the native call still holds once the native ad uses the same pending flag and show method.

The callbacks are probably delivered on the main thread, like the other code here that touches views. So the flag and field are read and written from one thread, and plain booleans are enough. If the library ever called back from another thread, showAds on a view container would already be wrong today. That is outside this change.

Nothing visible to callers changes. The two screens that launch this activity only start it with a plain intent. The ad unit names, container views, click handling and count logic in onResume and onClick stay as they are.

A test should use a fake loader that invokes onLoadSuccess synchronously inside the load call, and assert that showAds is called exactly once on the returned object. A second case should fire the success after the load returns and again expect a single show. A third should fire the success after onDestroy and expect no show at all. Together these pin down both orderings and the teardown edge.

@@ -44,11 +44,18 @@
     private int numberFilePhotos;
     private NativeAds nativeAds;
     private BannerAds bannerAds;
+    /**
+     * Set when a load success has arrived but the ad has not been shown yet, for example because
+     * loadBannerAds or loadNativeAds had not returned when the callback ran. The matching show
+     * method clears it once the ad is displayed.
+     */
+    private boolean bannerAdsPending;
+    private boolean nativeAdsPending;
 
     @Override
     protected void onPause() {
         // The field holds whatever loadBannerAds returned, so every use is null-checked, as the
-        // load callbacks also do.
+        // show methods also do.
         if (bannerAds != null) {
             bannerAds.pauseAds();
         }
@@ -75,13 +82,20 @@
     protected void onDestroy() {
         if (bannerAds != null) bannerAds.destroyAds();
         if (nativeAds != null) nativeAds.destroyAds();
+        // A load callback can still arrive after the ads are destroyed; dropping the references
+        // and any pending flag makes the show methods ignore it instead of showing a destroyed ad.
+        bannerAds = null;
+        nativeAds = null;
+        bannerAdsPending = false;
+        nativeAdsPending = false;
         super.onDestroy();
     }
 
     private void loadAds() {
-        // The success callback reads the field rather than a local, so it shows the ad only once
-        // loadBannerAds has returned and assigned it; the null check covers a callback arriving
-        // before that. A failure only reaches the default handler.
+        // A success only marks the ad as pending and asks showBannerAdsIfReady to display it. If
+        // the callback runs before loadBannerAds has returned, the field is still null and the ad
+        // stays pending; the call right after the assignment then shows it, so an early success
+        // is not lost. A failure only reaches the default handler.
         bannerAds = AdsUtils.loadBannerAds(this, binding.bannerAdContainer, "ID_Collap_Function", new LoadAdsCallback() {
             @Override
             public void onLoadFailed(String reason) {
@@ -91,11 +105,11 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                if (bannerAds != null) {
-                    bannerAds.showAds(binding.bannerAdContainer);
-                }
+                bannerAdsPending = true;
+                showBannerAdsIfReady();
             }
         });
+        showBannerAdsIfReady();
         // Same pattern for the native ad, which is shown in frameLayout on success.
         nativeAds = AdsUtils.loadNativeAds(this, binding.frameLayout, "ID_Native_Media_Vault", new LoadAdsCallback() {
             @Override
@@ -106,11 +120,31 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                if (nativeAds != null) {
-                    nativeAds.showAds(binding.frameLayout);
-                }
+                nativeAdsPending = true;
+                showNativeAdsIfReady();
             }
         });
+        showNativeAdsIfReady();
+    }
+
+    /**
+     * Shows the banner once it has both loaded and been assigned; called from the success
+     * callback and again right after loadBannerAds returns, so whichever happens last shows it.
+     * Clearing the flag first keeps one success from showing the ad twice.
+     */
+    private void showBannerAdsIfReady() {
+        if (!bannerAdsPending || bannerAds == null) return;
+        bannerAdsPending = false;
+        bannerAds.showAds(binding.bannerAdContainer);
+    }
+
+    /**
+     * Same as showBannerAdsIfReady, for the native ad in frameLayout.
+     */
+    private void showNativeAdsIfReady() {
+        if (!nativeAdsPending || nativeAds == null) return;
+        nativeAdsPending = false;
+        nativeAds.showAds(binding.frameLayout);
     }
 
     @Override
